The refusal tests on the order confirmation screen only check that no order row appears. A refused redeem that still lowered a goods item's stock, charged the user's points or wrote a ledger row would pass them unnoticed. The same gap applies when a user without a trade password is sent off to set one. The wrong-password, insufficient-points and no-password cases should each prove that the backend data a redeem touches is left exactly as it was. For the seed user, they should also prove that the cached points balance is still intact.

The success test checks every side of a redeem: one more row in orders, stock down by two, balance down to 100 in both the users table and the cached user from Util, and a new myaccounts row with state 2 and integral 400. The refusal tests check much less. wrongPayPasswordIsRefused and quantityStaysWithinStockAndTotalAboveBalanceIsRefused compare only the size of orders with its earlier value. withoutPayPasswordOpensSettingIt checks only which activity is started next.

A redeem writes to several tables, and the order row is only one of them. If the screen or the backend lowered stock or points before noticing the bad password or the short balance, these tests would still pass. That is exactly the kind of partial write worth catching, because the user would lose points without getting an order.

I could repeat the success test's style here, with a row lookup per table and a field per row. That does not fit well. The refusal tests open the goods at list position 3, and the goods id behind that position never appears in these lines, so a row("goods", "goodsid", ...) lookup would need an id I would be guessing. Checking only the stock field would also miss changes to any other column.

Instead I want a small helper that renders the orders, myaccounts, goods and users tables as one string, each table prefixed by its name and serialised with toJSONString from fastjson, which the file already uses through JSONArray. I take this snapshot right before pay (or the bare to_duihuan click) and compare it with a fresh one afterwards. That covers every row and every column the redeem could touch, with no ids to know. It also keeps the order test's style of comparing before and after.

The snapshot has to come after orderScreen. Opening the goods page and building the confirmation screen might probably touch backend data of its own, such as a view count or login bookkeeping in users. Taking the snapshot just before the press means only the refused redeem is judged. The existing orders-size assertions stay where they are. They are narrower than the snapshot, but dropping them would loosen the tests, and they still give a clearer failure message when an order slips through.

The wrong-password and insufficient-points cases run as the seed user. The other test shows that user holds 500 points, and the comment in the insufficient-points test names that 500 too. So both tests also assert that Util.getUser().getIntegralCount() still parses to 500.0. That catches a client that lowers its cached balance before the backend refuses. The no-password test logs in a different account whose balance does not appear here, so that test gets only the table comparison.

For example, take a wrong password with the goods at position 3. Today, a backend that lowered that item's stock by one and then answered with the password error would still leave orders at its old size, and the test would pass. With the snapshot, the goods part of the string differs and assertEquals fails, showing both renderings. Now take the insufficient-points case with a count of 2 at 300 each. A client that cached a balance of -100 would pass today. With the check, 500.0 is expected against -100.0 and the test fails.

The wrong-password test is checked with no wait, and I keep it that way. Its inline comment has to say that the table comparison is immediate as well. The header comment says results are judged by table sizes and by rows looked up by id. That stays true, but it should also mention that refused redeems are judged by whole tables, so I extend it. The names of the tests, orderScreen, pay and row keep their current signatures.

@@ -4,7 +4,8 @@
  * group. It then presses redeem and builds the confirmation activity from the started intent. pay
  * types a trade password and presses redeem there. Each test logs in its own user, because setUp
  * only resets the backend. Results are judged by backend table sizes before and after, and by rows
- * looked up by id with row, which returns null when no row matches.
+ * looked up by id with row, which returns null when no row matches. Refused redeems are judged by
+ * comparing every table a redeem writes to, whole, just before and after the press.
  */
 package com.galtevio.network.toshare.view;
 
@@ -68,6 +69,16 @@
         return null;
     }
 
+    /** 兑换会写的几张表的全部内容，用来确认被拒的兑换什么都没改 */
+    private static String redeemTables() {
+        StringBuilder tables = new StringBuilder();
+        for (String table : new String[] {"orders", "myaccounts", "goods", "users"}) {
+            tables.append(table).append('=')
+                    .append(TestServer.server().table(table).toJSONString()).append('\n');
+        }
+        return tables.toString();
+    }
+
     @Test
     public void redeemingTwoMakesAnOrderAndLowersStockAndBalance() {
         TestServer.loginSeedUser();
@@ -109,10 +120,14 @@
         TestServer.loginSeedUser();
         int orders = TestServer.server().table("orders").size();
         AffirmOrderActiivty order = orderScreen(3);
+        String before = redeemTables();
         pay(order, "000000");
-        // Checked with no wait, and no order row is added.
+        // Checked with no wait: no order row is added, and no table a redeem writes to changes.
         assertEquals("交易密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, TestServer.server().table("orders").size());
+        assertEquals(before, redeemTables());
+        // The seed user's cached balance keeps its 500.
+        assertEquals(500.0, Double.parseDouble(Util.getUser().getIntegralCount()), 0.001);
     }
 
     @Test
@@ -129,9 +144,13 @@
         // After one decrement the count is 2, so 600.0分 means 300 points each, more than the seed
         // user's 500.
         assertEquals("600.0分", GoodsMessageActivityTest.text(order, R.id.all_price));
+        String before = redeemTables();
         pay(order, "123456");
         assertEquals("您的积分不足！", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, TestServer.server().table("orders").size());
+        // Neither stock, points nor the ledger move, and the cached balance keeps its 500.
+        assertEquals(before, redeemTables());
+        assertEquals(500.0, Double.parseDouble(Util.getUser().getIntegralCount()), 0.001);
     }
 
     @Test
@@ -140,9 +159,12 @@
         // redeeming.
         TestServer.login("13900139000", "654321");
         AffirmOrderActiivty order = orderScreen(3);
+        String before = redeemTables();
         // Pressed with the password field left empty.
         order.findViewById(R.id.to_duihuan).performClick();
         assertEquals(UpdatePayPasswordActivity.class.getName(),
                 shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to set a password redeems nothing.
+        assertEquals(before, redeemTables());
     }
 }
